Some starts of the connection hand-off screen never get routed anywhere. The screen treats any action that ends with accountAction as a link login, but then only forwards the exact action, so a longer action such as "open.accountAction" opens nothing. A start with no extras at all also routes nowhere. In both cases the blank hand-off screen stays open and the user is stuck. Every start should land on a real screen and close the hand-off screen. A start without extras should open the normal login as an ordinary login, not a parameter start.

The job of this activity is narrow: look at the starting intent, pick the next screen, start it and finish. When `deal` reaches a path that starts nothing, the activity has failed at that job. It stays on screen with the white background set in `onCreate`, plus whatever the `LoginActivity` superclass puts up, and it is not a screen anyone meant the user to use.

There are two such paths today. The first is a mismatch between `isLink` and `dealLink`. `isLink` returns true when the action is non-empty and either `action.endsWith("accountAction")` or `action.equals("roomAction")`. `dealLink` then branches on `action.equals("accountAction")` and `action.equals("roomAction")` and has no final else. Any action that ends with accountAction but is longer than it passes the first test and fails the second. `deal` has already chosen the link path, so `dealNormal` never runs either. Nothing is started and `finish` is never called.

Take an intent whose action is "open.accountAction" and which carries linkServer, linkUserName and linkUserPwd. Today `isLink` returns true, `dealLink` matches neither branch, and the user sits on the hand-off screen. After the fix the same intent opens `LinkAccountActivity` with those three extras copied over, and this screen finishes. That is clearly what the suffix test in `isLink` was written to allow.

I make the two methods share one definition of each link kind, not just change `equals` to `endsWith` in one spot. I add two small private static predicates, one for the account action (suffix match) and one for the room action (exact match). `isLink` combines them after its empty check, and `dealLink` branches on them. Because of that, `isLink` returning true now guarantees that one of the `dealLink` branches runs, and the two cannot drift apart again. I give the predicates descriptive names rather than short ones like `isAccount`. This class extends `LoginActivity`, and a private method whose signature matches an inherited method would not compile.

I thought about the opposite fix, tightening `isLink` to exact matches. That would change which starts count as links. A suffixed account action would then drop into `dealNormal` and be judged on userName/userPwd extras it probably does not carry, so the user would end up on the plain login and lose the link data. The suffix rule is the one that is already deliberate, and the comment in `isLink` says so, so the dispatch should follow it. For the same reason I leave roomAction as an exact match. Widening it is a separate decision, not part of closing the gap.

The second dead path is in `dealNormal`. The whole body sits inside `if (bundle != null)`. `getIntent().getExtras()` returns null when the intent has no extras, so a plain start with no action and no extras falls straight through. The javadoc on `deal` even documents this as "routes nowhere and leaves this screen open". The existing inner else already sends incomplete bundles to `LoginActivity`. A missing bundle is the most incomplete bundle there is, so it should go to the same place.

The null case also has a config side effect to handle. `isStartByParam` is only written when a bundle exists. If an earlier start set it to true and saved it, a later start without extras would reach `LoginActivity` with that stale true still stored. The comment above the assignment promises the flag is true only when the bundle leads to a parameter login. So in the null branch I set `configEntity.isStartByParam` to false and call `ConfigService.SaveConfig` before routing, the same way the bundle path saves before routing. A caller can see this change: a no-extras start now writes the config once, as every bundle start already does.

Take a start with no action and no extras. Today `isLink(null)` is false, `dealNormal(null)` does nothing, the flag keeps its old value and the screen stays. After the fix the flag is saved as false, `LoginActivity` is started and this activity finishes.

With two places now sending the user to `LoginActivity`, I move the three lines (build the intent into `mIntent`, start it, finish) into one private helper and use it in both. It still assigns `mIntent`, so that field is set the same way as before on that path. The two `ExternalDEvicebootActivity` branches stay exactly as they are. They still add the bundle to the static `list` before starting. `ExternalDEvicebootActivity` reads `list.get(0)` as a `Bundle`, and none of that flow changes.

The comments have to follow the code. The file header says a link start is one whose action "is accountAction or roomAction", which is now inaccurate for the account case. It also lists where other bundles go but says nothing about a missing one. The `deal` javadoc states the routes-nowhere behaviour, which will no longer be true. I rewrite it to say every start ends on another screen. The comment in `isLink` gets a clause noting that `dealLink` uses the same two tests.

Callers are unaffected in signature. `isLink`, `dealLink`, `dealNormal`, `deal`, `instance`, `list`, `configEntity` and `mIntent` keep their names and visibility. A start with exactly "accountAction" or "roomAction" behaves as before, and so do bundles with credentials, with or without a full server address and port. So a start routed through `UrlCheckActivity` and the existing Robolectric link test should see identical results, since the link test builds the activity from an intent with one of the link actions.

A test should pin down four cases. First, an action with a prefix before accountAction starts `LinkAccountActivity` with the three link extras and the activity is finishing. Second, an intent with neither action nor extras starts `LoginActivity`, the activity is finishing, and the stored `isStartByParam` is false even if it was true beforehand. Third, an action like "open.roomAction" is still not a link; with no extras it now lands on `LoginActivity` rather than hanging. Fourth, exact roomAction still forwards linkRoomId and linkType as ints with their 0 defaults.

@@ -1,9 +1,9 @@
 /*
- * Routes a start request to the matching screen and closes itself. A start whose action is
- * accountAction or roomAction is a link login: its extras are copied into a new intent for
+ * Routes a start request to the matching screen and closes itself. A start whose action ends with
+ * accountAction or is roomAction is a link login: its extras are copied into a new intent for
  * LinkAccountActivity or LinkRoomActivity. Otherwise the extras bundle is checked for user name,
  * password, server address and port. Complete sets go to ExternalDEvicebootActivity through the
- * static list; other bundles go to LoginActivity.
+ * static list; other bundles, and starts without any extras, go to LoginActivity.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * A non-link start without an extras bundle routes nowhere and leaves this screen open.
+	 * Every start ends on another screen and closes this one; a non-link start without an extras
+	 * bundle goes to LoginActivity.
 	 */
 	public void deal(){
 		Intent intent = getIntent();
@@ -67,16 +68,30 @@
 	 */
 	public boolean isLink(String action){
 		// A null or empty action is never a link; accountAction is matched as a suffix, roomAction
-		// only exactly.
+		// only exactly. dealLink uses the same two tests, so every link start is routed.
 		return !TextUtils.isEmpty(action)&&
-				(action.endsWith("accountAction")||action.equals("roomAction"));
+				(isAccountLinkAction(action)||isRoomLinkAction(action));
+	}
+
+	/**
+	 * 是否跳转到普通账号登陆
+	 */
+	private static boolean isAccountLinkAction(String action){
+		return action.endsWith("accountAction");
+	}
+
+	/**
+	 * 是否跳转到房间
+	 */
+	private static boolean isRoomLinkAction(String action){
+		return action.equals("roomAction");
 	}
 	
 	/**
 	 * 链接登陆
 	 */
 	public void dealLink(Intent intent,String action){
-		if (action.equals("accountAction")) {
+		if (isAccountLinkAction(action)) {
 			//如果跳转到普通账号登陆
 		   Intent intentAccount =new Intent(StartTheMiddleTierActivity.this, LinkAccountActivity.class);
 		   // Extras are copied one by one; a missing string extra is copied as null, a missing int
@@ -86,7 +101,7 @@
 		   intentAccount.putExtra("linkUserPwd",intent.getStringExtra("linkUserPwd"));
 		   startActivity(intentAccount);
 		   finish();
-		} else if (action.equals("roomAction")) {
+		} else if (isRoomLinkAction(action)) {
 			//如果跳转到房间
 			Intent intentRoom =new Intent(StartTheMiddleTierActivity.this, LinkRoomActivity.class);
 			intentRoom.putExtra("linkServer",intent.getStringExtra("linkServer"));
@@ -137,13 +152,26 @@
 				startActivity(mIntent);
 				finish();
 			} else {
-				// 页面没有传递参数过来
-				mIntent = new Intent(StartTheMiddleTierActivity.this,
-						LoginActivity.class);
-				startActivity(mIntent);
-				finish();
+				// 参数不完整
+				routeToLoginActivity();
 			}
+		} else {
+			// 页面没有传递参数过来: an ordinary login, so no flag from an earlier parameter start may
+			// remain.
+			configEntity.isStartByParam = false;
+			ConfigService.SaveConfig(StartTheMiddleTierActivity.this);
+			routeToLoginActivity();
 		}
+	}
+
+	/**
+	 * 跳转到普通登陆页面并关闭本页面
+	 */
+	private void routeToLoginActivity(){
+		mIntent = new Intent(StartTheMiddleTierActivity.this,
+				LoginActivity.class);
+		startActivity(mIntent);
+		finish();
 	}
 
 
